The photo gallery adapter keeps a fake ImageItem inside its image list to stand for the camera tile. Because of that, three pieces of code each handle the same stand-in in their own way. The constructor and setImages both append it. The bind code finds it by position and uses a bare 10. The gallery launcher finds it again by an empty path and strips it out. The constructor also builds a resource Uri that nothing reads. The list should hold only real images and the tile should be handled in one clear way, with no change to what users or callers see.

Today the adapter's `images` list mixes two kinds of entry. The real picked images come first. After them sits one `new ImageItem()` that exists only so the RecyclerView has a row for the camera tile. Every piece of code that touches the list has to know this rule, and each knows it in a different form.

The constructor copies the incoming list with `addAll(0,images)` and then appends the stand-in at `this.images.size()`. `setImages` clears the list, copies again, and appends at `images.size()`, which is the parameter's size. It needs a two-line comment to explain why that index still lands at the end. So the same two steps are written twice with different index expressions, and only one of them is obviously right.

`onBindViewHolder` recognises the tile as `position==images.size()-1`. It hides the tile with `images.size()!=10`, and the comment has to explain that ten means nine images plus the tile. `openGallery` works the other way round. It copies the list and checks `TextUtils.isEmpty` on the last item's path to decide whether to drop it, so that the picker never receives the stand-in. The bind code identifies the tile by where it is, and the gallery code identifies it by what it contains.

On top of this, the constructor looks up the package, type and entry names of `R.drawable.ic_camera` and parses them into a `Uri`. That local is never read. The tile's picture comes from `loadResourceImage` with the drawable id in the bind code, so the Uri has no effect and only makes the constructor harder to read.

The simpler model is that `images` holds only real images, and the tile is the one extra position after them. Then `getItemCount` returns `images.size() + 1`. The tile is at `position == images.size()`. Every image row's adapter position equals its list index. `openGallery` can hand over a plain copy of `images`, because there is nothing to strip. The constructor and `setImages` both reduce to copying the given list, and `setImages` still calls `notifyDataSetChanged`.

I considered a smaller change: keep the stand-in and move the "copy and append" step into one private helper that the constructor and `setImages` both call. That removes one duplicate. It still leaves the bind code and `openGallery` each detecting the stand-in differently, and it leaves the `10` meaning "nine plus one". The root of the duplication is that the tile lives in the data at all. Taking it out removes every place that has to reason about it. I also chose not to give the constructor a call to `setImages`. Before the adapter is attached, a single `addAll` says all that is needed, and `notifyDataSetChanged` would do nothing there.

I will name the two bare numbers. A private `MAX_IMAGES` of 9 is compared directly against the real-image count. A private `REQUEST_CODE_GALLERY` of 11 is passed to `startActivityForResult`. The request code must stay 11, because the hosting activity probably matches on that value in its result handling. Only the name is new. The hiding test stays an inequality, `images.size()!=MAX_IMAGES`, rather than becoming `<`. Today the tile shows again if somehow ten or more real images arrive, and a refactor should not quietly change that.

Some examples make the equivalence concrete. Build the adapter with two images a and b. Today the list is [a, b, stand-in]: `getItemCount` is 3, positions 0 and 1 bind images, and position 2 satisfies `2 == 3-1` and binds the tile. Tapping the tile copies [a, b, stand-in], sees a null path on the last entry, drops it and sends [a, b]. Under the new model the list is [a, b] and `getItemCount` is 2 + 1 = 3. Position 2 satisfies `2 == 2` and binds the tile, and the tile sends a copy of [a, b] directly. With nine images, today's list has ten entries and `10 != 10` is false, so the tile is hidden. Under the new model `images.size()` is 9 and `9 != MAX_IMAGES` is false, so it is hidden as before.

Removal also keeps its arithmetic. Tapping image b at adapter position 1 today removes index 1 from [a, b, stand-in], notifies removal at 1, and rebinds from 1 with a count of 2. Under the new model it removes index 1 from [a, b], leaving [a], and `getItemCount` is again 1 + 1 = 2, so `notifyItemRangeChanged(position, getItemCount())` receives the same numbers. The row that was the tile moves to position 1, which now equals `images.size()`, and it rebinds as the tile. The click-time `getAdapterPosition()` lookup in the image branch is untouched and still maps straight to a list index.

The imports change with this. `Resources` and `Uri` were used only by the dead constructor code. `TextUtils` was used only by the stand-in check in `openGallery`. All three go. The field can become `final`, since it is only ever cleared and refilled, never reassigned.

Several comments describe the stand-in and would become false. These are the file header, which says the constructor and `setImages` append a fresh placeholder; the field's doc, which says the last element is the placeholder; the bind-code comments about the last position and "ten entries"; the `openGallery` comment about recognising the placeholder by its path; and the `removeImage` doc about the placeholder staying at the end. Each needs rewording to say the tile is the extra position after the images. The comment about the `Activity` cast in `openGallery` stays, because that requirement does not change.

Callers are unaffected. `SendCommentActivity` holds a `PhotoGalleryAdapter` field and probably builds it through the constructor and refreshes it through `setImages` after the picker returns. Both signatures stay the same. The list is private, so no caller could see the stand-in. The item count, the extra passed under "IMAGES" and the request code 11 all come out the same as before.

A test should check several cases. Constructing with two images gives `getItemCount` of 3. The tile is bound only at position 2. The "IMAGES" extra contains exactly the two images and no item with a null path. With nine images the tile row is `GONE`, and with eight it is `VISIBLE`. Removing the middle image of three leaves a count of 3 with the tile at position 2. `setImages` with an empty list yields a count of 1, that single row is the visible tile, and tapping it sends an empty list.

@@ -1,18 +1,14 @@
 /*
- * Shows picked images followed by one trailing placeholder item drawn as a camera tile. Tapping
- * the tile opens ImageGridActivity with the current images, minus the placeholder, through
- * startActivityForResult with request code 11. Tapping an image removes it from the list. The
- * constructor and setImages both copy the given images and append a fresh placeholder, so the tile
- * sits at the end.
+ * Shows picked images followed by one trailing camera tile. The tile is not stored in the image
+ * list; it is the one extra position after the last image. Tapping the tile opens
+ * ImageGridActivity with the current images through startActivityForResult with request code 11.
+ * Tapping an image removes it from the list. The tile is hidden once nine images are present.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,48 +26,40 @@
 import java.util.List;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<BaseHolder<ImageItem>> {
+    /** Number of images at which the camera tile is hidden. */
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_CODE_GALLERY = 11;
+
     /**
-     * The last element is the placeholder, and every real image comes before it.
+     * Only the real images; the camera tile is the extra position right after them, so an image's
+     * adapter position equals its index here.
      */
-    private List<ImageItem> images = new ArrayList<>();
+    private final List<ImageItem> images = new ArrayList<>();
     private Context context;
 
     public PhotoGalleryAdapter(Context context, List<ImageItem> images) {
         this.context = context;
-
-        Resources resources=context.getResources();
-        Uri uri= Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.ic_camera)
-                + "/" + resources.getResourceTypeName(R.drawable.ic_camera)
-                + "/" + resources.getResourceEntryName(R.drawable.ic_camera));
-
-        // The placeholder goes after the copied images and is the only item given the camera role.
-        this.images.addAll(0,images);
-        this.images.add(this.images.size(),new ImageItem());
-
+        this.images.addAll(images);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // One extra position for the camera tile.
+        return images.size() + 1;
     }
 
     public void setImages(List<ImageItem> images) {
         this.images.clear();
         this.images.addAll(images);
-        // Index images.size() equals the new length after addAll, so the placeholder lands at the
-        // end, as in the constructor.
-        this.images.add(images.size(),new ImageItem());
-
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<ImageItem> holder, int position) {
-        // The last position holds the placeholder tile.
-        if (position==images.size()-1){
-            // Ten entries means nine images plus the tile, so the tile is hidden once nine images
-            // are present.
-            if (images.size()!=10){
+        // The position right after the last image is the camera tile.
+        if (position==images.size()){
+            // The tile is hidden once nine images are present.
+            if (images.size()!=MAX_IMAGES){
                 holder.getRootView().setVisibility(View.VISIBLE);
                 holder.loadResourceImage(com.jalralia.rc.app.modulesupport.R.id.iv_img,R.drawable.ic_camera);
                 holder.getRootView().setOnClickListener(view -> {
@@ -99,19 +87,16 @@
         // The cast of context to Activity below requires the adapter to be built with an Activity;
         // otherwise the click throws ClassCastException.
         Intent intent = new Intent(context, ImageGridActivity.class);
-        List<ImageItem> simple =  new ArrayList<>(images);
-        // The placeholder is recognised by its empty or null path and dropped from the copy,
-        // leaving the adapter's own list untouched.
-        if (TextUtils.isEmpty(simple.get(simple.size()-1).path)){
-            simple.remove(simple.size()-1);
-        }
-        intent.putExtra("IMAGES",(Serializable) simple);
-        ((Activity)context).startActivityForResult(intent, 11);
+        // The list holds only real images, so a copy of it is exactly what the picker gets, and
+        // the adapter's own list stays untouched.
+        List<ImageItem> selected = new ArrayList<>(images);
+        intent.putExtra("IMAGES",(Serializable) selected);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     /**
-     * Removes one real image; only image rows get this listener and the tile row gets the gallery
-     * one, so the placeholder stays at the end.
+     * Removes one real image; only image rows get this listener, and their adapter positions equal
+     * their list indices because the tile always comes after them.
      */
     private void removeImage(int position,View view){
         images.remove(position);
